A qualifying dash hit on this monster is meant to show a looping flash effect, but today it appears for a single frame only. The effect is painted once and then switched off at once, so its animation never plays out and is easy to miss entirely. The flash should stay on screen for a short, fixed stretch of update ticks and animate during that time. A fresh qualifying hit during a running flash should restart it instead of stacking. A mine that removes the monster should end any flash still showing.

Today the flash is driven by a single boolean, `pendingFlash`. `onDamage` sets it when the source is a `Dash` and the play state is neither guarded nor locked. `onUpdate` advances the flash sprite while the flag is set. `drawHealthBar` paints the flash under the health bar and then clears the flag straight away. Whatever happens in between, the effect lives for exactly one paint call. One `advance()` lands before it for each update that runs between the hit and the draw.

That conflicts with how `loadSize` sets the sprite up. It selects sprite 12 and sequence 4 and turns looping on. Looping only makes sense for something that stays visible over several frames. As written, only a single frame of the sequence is ever shown, so the setup and the display disagree. On a busy screen a one-frame flash is also effectively invisible, which defeats the purpose of marking the dash hit.

Take one dash hit where the order is update, draw, update. Under the present lines the first update advances once, the draw paints that frame and clears the flag, and the next update does nothing. One frame appears in total. If the draw comes first, the untouched first frame shows and the flash is never advanced at all.

My fix replaces the flag with a remaining-ticks counter, `flashTicks`, and a constant `FLASH_TICKS` set to 12. `onUpdate` advances the sprite and counts down while the counter is positive. `drawHealthBar` paints whenever the counter is positive and no longer clears anything itself. The count belongs to the update loop, so the duration no longer depends on how often the monster happens to be painted. With the same hit and 12 ticks, the flash is painted on every draw until twelve updates have passed. If the sequence runs short it wraps, because looping is on. Both fields are private, so no other class is affected.

A new qualifying hit while a flash is running restarts it. I put that in a small private `startFlash` that sets the counter back to `FLASH_TICKS` and calls `setSequence(4)` again, the same call `loadSize` uses. Re-selecting the sequence probably puts the animation back at its first frame, but that still has to be checked against `LevelState`. If it does not, the restart still extends the duration correctly and only the starting frame differs. I considered adding the ticks to what is left rather than resetting. That would let a burst of dashes keep the flash up indefinitely, and a reset reads as clearer feedback.

The mine branch needs one more line. A mine drops health, removes the monster through the ticker and returns before any other check. A flash still counting down there is pointless, so the branch now zeroes `flashTicks` before removing. The comment above it says a mine "only removes the monster", which would become false, so I rewrite it to mention ending the flash. The guarded and locked conditions on the dash check stay exactly as they are. A guarded or locked monster still gets no flash, and a hit under those conditions does not cut a running flash short either.

The slow-window logic is independent of all this. `onUpdate` still calls `tickSlowWindow` after the flash handling, under unlock 18 as before. The `MenuScene` charge reset, the unlock-18 slow-window opening in `onDamage`, and `adjustSpeed` are untouched. Health still drops first in `onDamage`.

Two comments need mending. The `loadSize` javadoc says `onUpdate` and `drawSprite` rely on the sprite once `pendingFlash` is set. The flag no longer exists, and the painting method is `drawHealthBar`, so it now says both rely on the sprite while a flash is running. The `drawHealthBar` comment said the flash is painted once and then cleared. It now says it is painted for as long as the flash runs, still over the monster's sprite and under the health bar. The `onUpdate` javadoc also changes to describe the countdown. The ordering assumption stays the same: `flash` is only touched once a dash hit has started a flash. A hit before `loadSize` would now fail inside `startFlash` rather than in the next `onUpdate`, which is no worse than today. The spawner creates the monster with the no-argument constructor, which is unchanged.

A test should pin down several things. After one dash hit, `drawHealthBar` paints on each of the draws interleaved with the next twelve updates and stops after that. A second dash hit part way through restores the full twelve ticks. A guarded or locked monster never starts a flash. A mine hit leaves no flash running. With unlock 18, the slow-window behaviour in `adjustSpeed` is unaffected: a velocity X of 40 still becomes 30 while slowed.

@@ -3,7 +3,10 @@
 public final class PlayerCharacter extends SpriteUnit implements SpeedModifier, ActorListener {
     private LevelState flash;
     private DamageBonus cellSlowdown;
-    private boolean  pendingFlash = false;
+    private int flashTicks = 0;
+
+    /** Update ticks a dash flash stays on screen; the looping sequence repeats if it runs short. */
+    private static final int FLASH_TICKS = 12;
 
     public PlayerCharacter() {
         this.cellSlowdown = new DamageBonus(this);
@@ -14,20 +17,21 @@
     }
 
     /**
-     * Advances the flash sprite only while a flash is pending. The slow-window tick runs only with
-     * unlock 18.
+     * Advances the flash sprite and counts down its remaining ticks while a flash is running. The
+     * slow-window tick runs only with unlock 18.
      */
     public final void onUpdate() {
-        if (this.pendingFlash) {
+        if (this.flashTicks > 0) {
             this.flash.advance();
+            this.flashTicks--;
         }
     	if (GameTables.isUnlocked(18))
     		tickSlowWindow();
     }
 
     /**
-     * The flash sprite exists only after this runs, and onUpdate and drawSprite rely on it once
-     * pendingFlash is set.
+     * The flash sprite exists only after this runs, and onUpdate and drawHealthBar rely on it while
+     * a flash is running.
      */
     protected final void loadSize() {
         super.loadSize();
@@ -41,25 +45,34 @@
     }
 
     protected final void drawHealthBar(Painter painter, int x, int y) {
-        // Painted once, over the monster's sprite (Entity.draw paints that first) and under the
-        // health bar. It is then cleared until the next qualifying hit.
-        if (this.pendingFlash) {
+        // Painted over the monster's sprite (Entity.draw paints that first) and under the health
+        // bar for as long as the flash runs. onUpdate counts it down, so painting clears nothing.
+        if (this.flashTicks > 0) {
             this.flash.paintTiles(painter, this.getCursor().getPosition().getX() + x, this.getCursor().getPosition().getY() + y);
-            this.pendingFlash = false;
         }
         super.drawHealthBar(painter, x, y);
     }
 
+    /**
+     * Shows the flash from the start of its sequence for FLASH_TICKS updates. A hit that lands while
+     * a flash is already running restarts it rather than stacking.
+     */
+    private void startFlash() {
+        this.flash.setSequence(4);
+        this.flashTicks = FLASH_TICKS;
+    }
+
     public final void onDamage(WorldSource source, int damage) {
-        // Health drops before the source checks. A mine then only removes the monster and skips
-        // every later check.
+        // Health drops before the source checks. A mine then ends any running flash, removes the
+        // monster and skips every later check.
         this.getHealthBar().getStats().addValue(-damage);
         if (source instanceof Mine) {
+            this.flashTicks = 0;
             this.getTicker().remove();
             return;
         }
         if (source instanceof Dash && !this.getPlayState().isGuarded() && !this.getPlayState().isLocked()) {
-            this.pendingFlash = true;
+            this.startFlash();
         }
         if (source instanceof MenuScene) {
             this.getPlayState().setCharge(0);
